Deleting a message from the list takes a long path through the code. A private handler class wraps a second private callback class, and both hold references only to get back to the activity that contains them. The short toast call is also written out three times, and the three empty-state views are switched one by one in two mirrored branches. Please simplify this so that each of these steps is expressed once and the delete flow can be read in one place. What the user sees, the order of effects after a delete and the recorded categories must stay exactly as they are.

The delete flow currently goes through two nested private classes. DeleteHandler implements the function type (MessageEntry) -> Unit, and its invoke does nothing except call its own deleteMessage. That method builds a DeleteCallback, which receives the entry and the handler. When the server answers, the callback goes through handler.activity to show a toast, remove the row and record the category. The work itself is a single request with two outcomes, but a reader has to follow three hops to see it.

The cause is that neither class is an inner class. DeleteHandler therefore needs the activity passed into its constructor, and DeleteCallback needs the handler for the sole purpose of reaching the same activity. Neither class has any other state: the only other thing stored is the entry being deleted. A method on the activity with an anonymous HttpResponseListener captures both the activity and the entry without any of this plumbing.

So deleteMessage becomes a private method of MessageListActivity. It takes the storage from ServiceLocator, sends DeleteMessageRequestBody with majorCategory converted to Int, and handles both outcomes in an object expression. In onCreate, onItemDeletelistener becomes a lambda that calls this method. That matches the statement right after it, where onItemClicklistener is also assigned a lambda, so the two listeners are now wired in the same way.

I considered making the two classes inner and leaving the rest alone. That would remove the constructor parameters, but it would keep a class whose invoke only forwards to another method, and a callback that is used in one place. Another option is to have the lambda in onCreate contain the whole request, but that would bury the delete logic in the middle of the view setup. A named method keeps the wiring short and gives the comment about server confirmation a natural home.

The order of effects on success matters, so I keep it. Today onSuccess shows the toast, then calls adapter?.removeMessage(entry), and then adds the category to deleteMessageList. For an entry whose majorCategory converts to 3, the present code shows 删除消息成功, removes that entry from the adapter and appends 3 to the list. The new method does the same three things in the same sequence. On failure, both versions show 删除消息失败 and touch neither the adapter nor the list.

One awkward case is an entry whose majorCategory is null. The request body then carries null, and if the server still reports success, the !! on the converted category throws after the toast has been shown and the row has been removed. I keep that expression as it is, because turning the exception into something quieter would be a change of behaviour and not a simplification. Whether such an entry can ever arrive probably depends on what the server sends, and that is a separate question.

The second repetition is the toast. Both delete outcomes and the onError in the list query each spell out Toast.makeText with the activity as context, LENGTH_SHORT and show(). A small private showShortToast on the activity takes only the text. The query error keeps its fallback at the call site: with a null message it passes 查询消息列表失败, and with a message such as "timeout" it passes "timeout", so the displayed text is the same as before in both cases.

The third repetition is the empty state. Inside the t != null check, one branch sets backButton, emptyImage and emptyText to View.VISIBLE, and the other sets the same three views to View.GONE. The two branches have to be kept in step by hand, so a view added to one and forgotten in the other would stay stuck on screen or never appear. The new setEmptyStateVisible picks the visibility once from a Boolean and applies it to all three views.

With an empty list, t.isEmpty() is true in both versions and all three views become View.VISIBLE. With a list of one message it is false, and all three become View.GONE. The null check stays around the call, so a null list still leaves the views as they were, and the comment above that check remains accurate without any change. I keep the null check outside the helper because null means that there is nothing to decide, and a nullable Boolean parameter would only hide that.

Object lifetime does not really change. The old DeleteHandler kept a strong reference to the activity, and the old callback kept one through the handler. The lambda and the object expression capture the same activity implicitly, so a pending request holds it for as long as it did before. The context given to the toast is also still the activity itself, now written as this inside the helper.

Nothing visible from outside the class is renamed or removed. DeleteHandler and DeleteCallback are private, and the new methods are private too, while adapter, deleteMessageList and finish keep their names and types. I know that a test calls finish() on this activity, and that call still compiles and works, since the method is not touched. The file's opening comment says that the delete request goes through DeleteHandler, which would no longer be true, so it has to name deleteMessage instead. The comment in onCreate about DeleteHandler holding the activity goes away together with the class it describes.

A test for this should pin down the observable results and not the structure. With a fake storage that reports success, invoking the adapter's delete listener for a category of 3 should remove the entry and leave deleteMessageList holding 3. With one that reports an error, both should be unchanged. For the empty state, it is worth loading an empty list, then a list with one message, then null, and checking that the three views are visible, then gone, and then still gone. Checking all three views each time would guard the property that the helper is there to guarantee.

@@ -3,7 +3,7 @@
  * the activity fetches messages from the storage service and hands them to the data binding, then
  * shows or hides an empty-state view. The nested adapter is fed as a ListConsumer and draws each
  * entry with MessageItemView. A tap opens MessageDetailActivity for that entry, and a long press
- * shows a popup whose delete action sends a request through DeleteHandler. Categories deleted
+ * shows a popup whose delete action sends a request through deleteMessage. Categories deleted
  * successfully are collected and returned to the caller as an int array when the activity
  * finishes.
  */
@@ -167,40 +167,23 @@
     var adapter: MessageAdapter? = null
 
     /**
-     * Implements the function type itself, so an instance can be assigned directly to
-     * onItemDeletelistener.
-     */
-    private class DeleteHandler(private val activity : MessageListActivity) : (MessageEntry) -> Unit {
-        private class DeleteCallback(private val entry : MessageEntry,
-                                     private val handler: DeleteHandler
-        ) : HttpResponseListener<String>() {
-            /**
-             * Runs only after the server confirms. The row is then removed locally and its
-             * category is recorded for the result sent back in finish.
-             */
-            override fun onSuccess(t: String?) {
-                Toast.makeText(handler.activity, "删除消息成功",
-                    Toast.LENGTH_SHORT).show()
-                handler.activity.adapter?.removeMessage(entry)
-                handler.activity.deleteMessageList.add(entry.majorCategory?.toInt()!!)
-            }
-
-            override fun onError(code: Int, message: String?) {
-                Toast.makeText(handler.activity, "删除消息失败",
-                    Toast.LENGTH_SHORT).show()
-            }
-
-        }
-        private fun deleteMessage(entry: MessageEntry) {
-            // The request identifies the message by majorCategory converted to Int.
-            ServiceLocator.getInstance().storage.deleteMessages(DeleteMessageRequestBody(entry.majorCategory?.toInt()),
-                DeleteCallback(entry, this)
-            )
-        }
-
-        override fun invoke(entry : MessageEntry) {
-            deleteMessage(entry)
-        }
+     * Sends the delete request. Only after the server confirms is the row removed locally and its
+     * category recorded for the result sent back in finish.
+     */
+    private fun deleteMessage(entry : MessageEntry) {
+        val storage = ServiceLocator.getInstance().storage
+        // The request identifies the message by majorCategory converted to Int.
+        storage.deleteMessages(DeleteMessageRequestBody(entry.majorCategory?.toInt()), object : HttpResponseListener<String>() {
+            override fun onSuccess(t : String?) {
+                showShortToast("删除消息成功")
+                adapter?.removeMessage(entry)
+                deleteMessageList.add(entry.majorCategory?.toInt()!!)
+            }
+
+            override fun onError(code : Int, message : String?) {
+                showShortToast("删除消息失败")
+            }
+        })
     }
 
     /**
@@ -217,6 +200,20 @@
         intent.putExtra("delete_message", deleteMessageList.toIntArray())
         setResult(RESULT_OK, intent)
         super.finish()
+    }
+
+    private fun showShortToast(text : String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Switches the back button, empty image and empty text together, so they never disagree.
+     */
+    private fun setEmptyStateVisible(visible : Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        backButton.visibility = visibility
+        emptyImage.visibility = visibility
+        emptyText.visibility = visibility
     }
 
     private fun applyWindowStyle() {
@@ -246,9 +243,7 @@
             finish()
         }
         adapter = MessageAdapter().apply {
-            // DeleteHandler holds this activity for its toasts and to update adapter and
-            // deleteMessageList.
-            onItemDeletelistener = DeleteHandler(this@MessageListActivity)
+            onItemDeletelistener = { deleteMessage(it) }
         }
         adapter!!.onItemClicklistener = {
             val intent = Intent(this@MessageListActivity, MessageDetailActivity::class.java)
@@ -273,22 +268,14 @@
                 // An empty list shows the back button, empty image and text, and a non-empty one
                 // hides them; a null list leaves them unchanged.
                 if (t != null) {
-                    if (t.isEmpty()) {
-                        backButton.visibility = View.VISIBLE
-                        emptyImage.visibility = View.VISIBLE
-                        emptyText.visibility = View.VISIBLE
-                    } else {
-                        backButton.visibility = View.GONE
-                        emptyImage.visibility = View.GONE
-                        emptyText.visibility = View.GONE
-                    }
+                    setEmptyStateVisible(t.isEmpty())
                 }
             }
 
             override fun onError(code : Int, message : String?) {
                 // Shows the server's message, falling back to a fixed failure text when it is
                 // null.
-                Toast.makeText(this@MessageListActivity, message ?: "查询消息列表失败", Toast.LENGTH_SHORT).show()
+                showShortToast(message ?: "查询消息列表失败")
             }
         })
 
